The statistics test leaves two gaps. The quarter step checks the loaded URL and the returned page but never the screen text, although the header comment says every period switch checks it. Nothing covers going back to the month view after another period. If the screen kept the year's date, or the year's type, when the user picks the month again, no test would catch it. The quarter label should be checked on screen, and there should be a case that switches to the year and back. It should expect this month's label, query and counted page again.

The single test reports one accident, opens the statistics screen from the home tile and checks three periods in turn. For the month it checks three things: that the screen contains "月度统计" followed by the yyyy-MM month, that the loaded URL ends with the full query "type=1&sys=HW01&sType=0&sDate=" plus the month, and that Host.page returns the counted table. For the quarter it checks only that the URL ends with "&sType=2&sDate=" plus year and quarter, and that the page matches. For the year it checks the URL, the screen and the page. The quarter step never looks at Host.screen, so the header's claim that each switch checks the text on screen is not true for it.

A second gap is that the periods are only ever visited in one direction, month to quarter to year. The screen holds a type and a date, and when the user switches it has to rebuild both. A likely fault is that the month view, reached again after the year, keeps the date "2024" or the type "1" from the year. Nothing exercises that path, so such a fault would pass unnoticed.

I want both gaps closed without loosening anything. Each switch repeats the same three calls: click R.id.tvStatisticsType, tap the option text, settle for 1000. Each non-month period also repeats the same pair of checks on the URL suffix and the page. A second test would copy all of that. So I pull the switch into a private switchTo(stats, label), and the suffix-and-page pair into assertPeriod(stats, sType, sDate). The expected table moves from a local into a COUNTED constant, because both tests need it. Its comment moves with it unchanged. The helper asserts endsWith("&sType=" + sType + "&sDate=" + sDate), which is the same string the quarter and year lines build today, so those checks stay exactly as strict. The month checks keep their longer prefix with type=1 and sys=HW01 and are written out in full, since assertPeriod would only check the shorter suffix.

For the quarter's screen text I assert only that the screen contains "季度统计". The month and year show their date right after the label, but nothing in the file fixes how a quarter is displayed. Asserting, say, "2024-3" after the label would guess at a format. The label alone still catches the case where the picker closes but the label stays "月度统计" or the screen never reloads.

The new test, returnsToMonthAfterYear, reports the accident the same way, opens the screen and settles. It then switches to "年度统计" and checks the year period through assertPeriod. Then it switches to "月度统计" and expects the same three month checks the first test makes on entry: the label with the yyyy-MM month, the full query ending in sType=0 and that month, and the counted page. To avoid a mismatch at midnight on 31 December, it formats the month and the year from one Date rather than reading the clock twice. The first test keeps its existing clock reads, which I leave alone.

With a device clock in August 2024, the present quarter step passes if the URL ends with "&sType=2&sDate=2024-3", because 7 / 3 + 1 is 3, and the page equals the table. The screen could still read "月度统计\n2024-08". The new quarter step also needs "季度统计" somewhere on the screen. In the return path, a screen that reloads with "…&sType=0&sDate=2024" or "…&sType=1&sDate=2024" after picking the month fails the new test. One that loads "…type=1&sys=HW01&sType=0&sDate=2024-08" and shows "月度统计\n2024-08" passes.

The order of the year checks in the first test changes slightly. The URL and page are now checked together through the helper before the screen. The same three assertions still run on the same state, since nothing happens between them, so no check is dropped. The existing comments on the picker and on the zero-based Calendar.MONTH still describe the lines after them. The sentence saying sType is 0, 2 and 1 for month, quarter and year still holds across both tests.

Beyond the header comment, which gains a sentence describing the second test, nothing else needs to change. Both helpers call only what the file already calls, in the same way: Screens.click, Screens.tap, Host.settle, Host.page and the local loadedUrl. No new import is needed, because SimpleDateFormat, Date and Calendar are already imported. EventReportTest.reportAccident("7") is probably safe to call from a second test method, since each Robolectric test gets a fresh application. That still has to be checked if the report helper relies on shared static state.

The new case pins down that switching from the year back to the month sets the type and the date together. It also confirms that the month period can be reached again from the picker, not only as the screen's first state. And it shows that the counted page is the same however the user arrives at the month.

@@ -4,7 +4,9 @@
  * home tile. After each switch of period, it checks the text on screen, the query at the end of
  * the URL loaded into the screen's WebView, and the page that Host returns for that URL. One
  * expected table serves all three periods, because an accident in the current month also falls in
- * the current quarter and year.
+ * the current quarter and year. A second test switches to the year and then back to the month, and
+ * checks that the month's label, query and page come back rather than keeping the year's date or
+ * type.
  */
 package com.bravivo.zhanglu.event;
 
@@ -33,6 +35,12 @@
 public class EventStatisticsTest {
 
     /**
+     * Tab-separated category and count rows: the one reported accident is counted and the other
+     * two categories are zero.
+     */
+    private static final String COUNTED = "交通事故\t1\n其他事件\t0\n施工事件\t0";
+
+    /**
      * Gathers every WebView under R.id.webView and asserts there is exactly one, so the URL read
      * cannot come from a different view; it returns the shadow's last loaded URL and is called
      * again after each period switch to see the newest load.
@@ -42,6 +50,26 @@
         Screens.collect(stats.findViewById(R.id.webView), WebView.class, webs);
         assertEquals(1, webs.size());
         return shadowOf((WebView) webs.get(0)).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens the picker under the type label, selects the option that shows this text and waits
+     * for the screen to load the new period.
+     */
+    private static void switchTo(Activity stats, String label) {
+        Screens.click(stats, R.id.tvStatisticsType);
+        Screens.tap(stats, label);
+        Host.settle(1000);
+    }
+
+    /**
+     * Asserts that the last loaded URL ends with this period's type and date, and that Host
+     * returns the table with the one counted accident for that URL.
+     */
+    private static void assertPeriod(Activity stats, String sType, String sDate) {
+        String url = loadedUrl(stats);
+        assertTrue(url, url.endsWith("&sType=" + sType + "&sDate=" + sDate));
+        assertEquals(COUNTED, Host.page(url));
     }
 
     /** A new accident counts in the statistics of this month, this quarter and this year. */
@@ -54,30 +82,44 @@
         // Built from the device clock in yyyy-MM form, so it matches the period the screen shows
         // first without setting a date.
         String month = new SimpleDateFormat("yyyy-MM").format(new Date());
-        // Tab-separated category and count rows: the one reported accident is counted and the
-        // other two categories are zero.
-        String counted = "交通事故\t1\n其他事件\t0\n施工事件\t0";
         assertTrue(Host.screen(stats), Host.screen(stats).contains("月度统计\n" + month));
         assertTrue(loadedUrl(stats), loadedUrl(stats).endsWith("type=1&sys=HW01&sType=0&sDate=" + month));
-        assertEquals(counted, Host.page(loadedUrl(stats)));
+        assertEquals(COUNTED, Host.page(loadedUrl(stats)));
 
         Calendar now = Calendar.getInstance();
         String year = String.valueOf(now.get(Calendar.YEAR));
         // The type label opens a picker, and tap then selects the option that shows this text.
-        Screens.click(stats, R.id.tvStatisticsType);
-        Screens.tap(stats, "季度统计");
-        Host.settle(1000);
+        switchTo(stats, "季度统计");
         // Calendar.MONTH is zero-based, so dividing it by 3 and adding 1 gives quarters 1 to 4;
         // for example, MONTH 7 gives 7 / 3 = 2, plus 1, which is quarter 3. Across these asserts,
         // sType is 0 for month, 2 for quarter and 1 for year.
-        assertTrue(loadedUrl(stats), loadedUrl(stats).endsWith("&sType=2&sDate=" + year + "-" + (now.get(Calendar.MONTH) / 3 + 1)));
-        assertEquals(counted, Host.page(loadedUrl(stats)));
+        assertTrue(Host.screen(stats), Host.screen(stats).contains("季度统计"));
+        assertPeriod(stats, "2", year + "-" + (now.get(Calendar.MONTH) / 3 + 1));
 
-        Screens.click(stats, R.id.tvStatisticsType);
-        Screens.tap(stats, "年度统计");
+        switchTo(stats, "年度统计");
+        assertPeriod(stats, "1", year);
+        assertTrue(Host.screen(stats), Host.screen(stats).contains("年度统计\n" + year));
+    }
+
+    /** Switching to the year and back to the month shows this month's statistics again. */
+    @Test
+    public void returnsToMonthAfterYear() {
+        Activity home = EventReportTest.reportAccident("7");
+        Screens.tile(home, "应急事件", "统计分析");
+        Activity stats = Host.follow();
         Host.settle(1000);
-        assertTrue(loadedUrl(stats), loadedUrl(stats).endsWith("&sType=1&sDate=" + year));
-        assertTrue(Host.screen(stats), Host.screen(stats).contains("年度统计\n" + year));
-        assertEquals(counted, Host.page(loadedUrl(stats)));
+        // One reading of the clock, so the month and the year cannot straddle a new year.
+        Date today = new Date();
+        String month = new SimpleDateFormat("yyyy-MM").format(today);
+        String year = new SimpleDateFormat("yyyy").format(today);
+
+        switchTo(stats, "年度统计");
+        assertPeriod(stats, "1", year);
+
+        // The year's type and date must not carry over: the month view goes back to this month.
+        switchTo(stats, "月度统计");
+        assertTrue(Host.screen(stats), Host.screen(stats).contains("月度统计\n" + month));
+        assertTrue(loadedUrl(stats), loadedUrl(stats).endsWith("type=1&sys=HW01&sType=0&sDate=" + month));
+        assertEquals(COUNTED, Host.page(loadedUrl(stats)));
     }
 }
